Playback misreads many real WAV files. The header is read at fixed offsets, so the format fields are wrong whenever another chunk such as LIST comes before the fmt chunk. The format code is ignored, so 24-bit, 32-bit and float files are streamed as if they were 16-bit and come out as loud noise at the wrong length. Files with more than two channels are treated as stereo. Compressed encodings are played as if they were raw PCM. The player should read the header properly. It should play these wider sample formats correctly and refuse encodings it cannot decode.

Today play checks for the "RIFF" and "WAVE" tags and then reads the format fields at fixed positions. It skips the short at offset 20 and reads the channel count at 22 and the sample rate at 24. It then jumps to 34 for bits per sample. That layout only holds when "fmt " is the first chunk after the WAVE tag and has the plain 16-byte body. Many tools write a LIST or other metadata chunk ahead of "fmt ". For those files every one of these reads lands inside the wrong chunk, and the track is built with a nonsense rate and layout.

The data chunk search has the opposite problem. It scans byte by byte from offset 12 for the four characters "data". It can match those characters inside another chunk's payload, for example a metadata string, before reaching the real data chunk. The structure of a RIFF file gives an exact way to find chunks: each has a four-byte id and a four-byte little-endian size, and an odd size is followed by one pad byte. Walking that list finds "fmt " and "data" wherever they are and never looks inside a payload. So I replace both the fixed offsets and the byte scan with one walk.

The second weakness is what happens with the fields once they are read. The format code is thrown away. Any bit depth other than 8 becomes ENCODING_PCM_16BIT, and any channel count other than 1 becomes stereo. A 24-bit stereo file at 48000 Hz therefore opens a 16-bit stereo track. Take such a file with a data chunk at 36 of size 6000 in a 6044-byte array. Today play writes bytes 44 to 6044 as 16-bit stereo, and the marker lands at 6000 / 4 = 1500 frames. The file really holds 6000 / 6 = 1000 frames, and what the user hears is noise that runs half again as long. IEEE float data and 32-bit integer data go down the same path. A mu-law or ADPCM file gets the same treatment, or comes out as 8-bit PCM noise if its sample width is 8.

The obvious alternative is to open the track with the matching encoding, such as ENCODING_PCM_FLOAT. The byte-array write on AudioTrack, however, is meant for 8- and 16-bit data. Float needs a float array, and AudioTrack has no encoding for packed 24-bit samples. A speech clip gains nothing from more than 16 bits anyway. So I convert those formats to little-endian 16-bit PCM before playing and keep the track setup, the write and the marker arithmetic as they are. Integer samples wider than 16 bits keep their two most significant bytes, which are the last two in little-endian order. Float samples are clamped to the range -1 to 1 and scaled by 32767. The same pass handles more than two channels by keeping the first two channels of each frame. Nothing in the player can drive a 5.1 layout through the mono/stereo configuration it uses. For 8-bit samples that must be converted because of extra channels, the unsigned value has 128 subtracted and is shifted left by 8.

Mono or stereo 8- and 16-bit PCM whose block align matches channels times sample bytes is played straight from the caller's array as today, with no copy. That is the common case for a screen reader's speech clips, so they get the same encoding, the same offsets and the same marker as before. The conversion path produces a new array, sets headerSize to 0 and dataEnd to its length, and forces ENCODING_PCM_16BIT. The write call therefore has to take the array chosen during parsing rather than always ab. The frame calculation below it still derives bytes per frame from audioFormat and channelConfig. Those now describe the data actually written, so the marker matches the converted frame count: 1000 in the example above.

Reading the format code also makes the extensible header usable. When the code is 0xFFFE, the real code sits in the first two bytes of the sub-format GUID, 24 bytes into the fmt body. I read it from there when the chunk is long enough and then treat the file like a plain PCM or float file. Many 24-bit and multichannel files are written this way, so skipping it would leave most of the new support unreachable.

For codes that are neither PCM nor IEEE float, for float widths other than 32, for integer containers wider than 4 bytes, and for a channel count of 0, play no longer builds a track. It fires the end listeners and returns. This mirrors the existing failure path, which notifies end listeners so a caller waiting for onEndPlay still gets it. Start listeners are not fired, because nothing starts. Any earlier clip was already stopped at the top of play, so player is left null. I prefer this to streaming noise through the speaker, which for a screen reader is worse than silence.

Fallbacks stay as they are wherever the header gives nothing to go on. Data without RIFF/WAVE tags still plays as 16 kHz mono 16-bit from offset 44. If the walk finds no fmt chunk, or one shorter than 16 bytes, the same defaults apply. If it finds no data chunk, headerSize stays 44 and dataEnd stays ab.length. The data size is still read unsigned. A size that runs past the array still leaves dataEnd at ab.length, so a data chunk at 36 with size 1000 in a 1044-byte array still plays bytes 44 to 1044.

The walk keeps its position in a long. A corrupt chunk size near 4 GB then pushes the position past the array and ends the loop instead of wrapping to a negative int and rereading earlier bytes. The loop condition, position plus 8 not exceeding the length, guarantees both the id and the size field are inside the array before they are read. The fmt body is read only if 16 bytes of it lie within the array. The extensible code is read only if 26 bytes do.

Some states are worth checking. In the conversion helper the frame count is the span length divided by frameBytes. frameBytes is the larger of block align and channels times sample bytes, so a padded layout still steps correctly. A trailing partial frame is dropped rather than read past the end. The span can never be negative: when data is found, dataEnd is either ab.length, which is at least position plus 8, or position plus 8 plus the size. When data is not found, the span runs from 44 to a length of at least 44. An empty 24-bit data chunk therefore converts to an empty array and behaves as an empty 16-bit chunk does today. A float NaN fails both clamps and its cast gives 0, so it plays as silence.

Another case is a 16-bit stereo file whose LIST chunk of size 26 sits at offset 12 and whose fmt chunk follows at 46. Today the reads at 22, 24 and 34 fall inside the LIST payload, and the track gets whatever numbers happen to be there. With the walk, the LIST chunk is skipped by its size and the fmt body at 54 is read, and the file plays with its real rate and layout. The data chunk is found by the same walk rather than by a text match.

Tests should pin down several things. A canonical 44-byte-header 16-bit mono clip must play exactly as before, with the same offsets and a marker at half the data size. A LIST chunk before fmt must yield the true rate and layout. A 24-bit stereo clip must produce 4 output bytes per input frame of 6 bytes, with each output sample equal to the top two bytes of the input sample. A 32-bit float value of 1.5 must clamp to 32767 and -1.0 must map to -32767. A six-channel 16-bit clip must keep only channels 0 and 1. An extensible header with a PCM sub-format must be accepted, and a mu-law file must trigger onEndPlay without onStartPlay. An odd-sized chunk before data must be skipped along with its pad byte.

The comments need updating too. The file header comment says play reads the fields from the RIFF header and finds the data span. It now also has to describe the chunk walk, the conversion and the refusal of compressed data. The comment on the defaults must mention the missing fmt chunk. The comment on the unsigned data size moves into the walk with its example still true. The public surface, meaning the constructor, SetVolume and the listener methods that PublicVals and other callers rely on, is untouched.

@@ -1,7 +1,11 @@
 /*
  * Plays an in-memory WAV or raw PCM byte array through a streaming AudioTrack, one clip at a time.
- * When a RIFF header is present, play reads the sample rate, channel layout and sample width from
- * it and finds the span of sample bytes, then writes that span and sets a frame marker at its end.
+ * When a RIFF header is present, play walks its chunks to find "fmt " and "data", reads the
+ * encoding, sample rate, channel count and sample width, and finds the span of sample bytes.
+ * 8- and 16-bit mono or stereo PCM is played as it stands; 24- and 32-bit integer PCM, 32-bit float
+ * and data with more than two channels are first converted to 16-bit PCM holding the first two
+ * channels, and compressed encodings are not played. The span is then written and a frame marker
+ * is set at its end.
  * Reaching the marker stops and releases the track and then fires the end listeners.
  */
 package com.quadatix.rasascreenreader.untils;
@@ -25,6 +29,11 @@
 	 */
 	private float gVolume = 0.0f;
 
+	// Format codes from the WAVE fmt chunk
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+	private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
 	/**
 	 * These lists are iterated directly while firing, so a listener must not add or remove
 	 * listeners from inside its callback.
@@ -46,12 +55,16 @@
 			stop();
 		}
 
-		// Defaults used when the data has no valid RIFF/WAVE header: 16 kHz, mono, 16-bit PCM
+		// Defaults used when the data has no valid RIFF/WAVE header or no usable fmt chunk:
+		// 16 kHz, mono, 16-bit PCM
 		int headerSize = 44;
 		int detectedSampleRate = 16000;
 		int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int dataEnd = ab.length;
+		// The bytes actually written; replaced by a 16-bit copy when the samples are converted
+		byte[] pcm = ab;
+		boolean supported = true;
 
 		try {
 			if (ab.length >= 44) {
@@ -62,49 +75,93 @@
 				String wave = new String(ab, 8, 4);
 
 				if (riff.equals("RIFF") && wave.equals("WAVE")) {
-					// Standard PCM header layout: the skipped short at offset 20 is the format
-					// code, followed by channels at 22, sample rate at 24 and bits per sample at
-					// 34.
-					buffer.position(20);
-					buffer.getShort();
-					short numChannels = buffer.getShort();
-					detectedSampleRate = buffer.getInt();
-
-					buffer.position(34);
-					short bitsPerSample = buffer.getShort();
-
-					if (numChannels == 1) {
-						channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-					} else {
-						channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+					// Walk the chunk list from offset 12. Each chunk is a 4-byte id and a 4-byte
+					// little-endian size, and a chunk of odd size is followed by one pad byte, so
+					// "fmt " and "data" are found wherever they sit.
+					int fmtStart = -1;
+					long fmtSize = 0;
+					long pos = 12;
+					while (pos + 8 <= ab.length) {
+						String chunkName = new String(ab, (int) pos, 4);
+						buffer.position((int) pos + 4);
+						long chunkSize = buffer.getInt() & 0xFFFFFFFFL;
+						if (chunkName.equals("fmt ")) {
+							fmtStart = (int) pos + 8;
+							fmtSize = chunkSize;
+						} else if (chunkName.equals("data")) {
+							// The size is read unsigned, and a size larger than the array leaves
+							// dataEnd at ab.length. Example: a data chunk at 36 with size 1000 in
+							// a 1044-byte array plays bytes 44 to 1044.
+							if (pos + 8 + chunkSize <= ab.length) {
+								dataEnd = (int) (pos + 8 + chunkSize);
+							}
+							headerSize = (int) pos + 8;
+							break;
+						}
+						pos += 8 + chunkSize + (chunkSize & 1);
 					}
 
-					if (bitsPerSample == 8) {
-						audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-					} else {
-						audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-					}
-
-					// Find the "data" chunk; PCM samples start right after its size field
-					for (int i = 12; i < ab.length - 8; i++) {
-						String chunkName = new String(ab, i, 4);
-						if (chunkName.equals("data")) {
-							buffer.position(i + 4);
-							long dataSize = buffer.getInt() & 0xFFFFFFFFL;
-							// The size is read unsigned, and a size larger than the array leaves
-							// dataEnd at ab.length. Example: a data tag at 36 with size 1000 in a
-							// 1044-byte array plays bytes 44 to 1044.
-							if (i + 8 + dataSize <= ab.length) {
-								dataEnd = (int) (i + 8 + dataSize);
+					// Standard fmt fields: format code, channels, sample rate, byte rate, block
+					// align and bits per sample. An extensible header carries the real format
+					// code in the first two bytes of its sub-format GUID, 24 bytes into the chunk.
+					if (fmtStart >= 0 && fmtSize >= 16 && fmtStart + 16 <= ab.length) {
+						buffer.position(fmtStart);
+						int formatCode = buffer.getShort() & 0xFFFF;
+						int numChannels = buffer.getShort() & 0xFFFF;
+						detectedSampleRate = buffer.getInt();
+						buffer.getInt();
+						int blockAlign = buffer.getShort() & 0xFFFF;
+						int bitsPerSample = buffer.getShort() & 0xFFFF;
+						if (formatCode == WAVE_FORMAT_EXTENSIBLE && fmtSize >= 26 && fmtStart + 26 <= ab.length) {
+							buffer.position(fmtStart + 24);
+							formatCode = buffer.getShort() & 0xFFFF;
+						}
+
+						int sampleBytes = (bitsPerSample + 7) / 8;
+						int frameBytes = Math.max(blockAlign, numChannels * sampleBytes);
+						boolean isPcm = formatCode == WAVE_FORMAT_PCM && sampleBytes >= 1 && sampleBytes <= 4;
+						boolean isFloat = formatCode == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+
+						if (numChannels == 0 || (!isPcm && !isFloat)) {
+							// Compressed or unknown encodings are not decoded
+							supported = false;
+						} else {
+							if (Math.min(numChannels, 2) == 1) {
+								channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+							} else {
+								channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 							}
-							headerSize = i + 8;
-							break;
+
+							if (isPcm && sampleBytes <= 2 && numChannels <= 2 && frameBytes == numChannels * sampleBytes) {
+								// 8- and 16-bit mono or stereo data is played as it stands
+								if (sampleBytes == 1) {
+									audioFormat = AudioFormat.ENCODING_PCM_8BIT;
+								} else {
+									audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+								}
+							} else {
+								// Wider samples, float samples and extra channels are converted to
+								// 16-bit PCM holding the first two channels
+								pcm = convertTo16Bit(ab, headerSize, dataEnd, numChannels, sampleBytes, frameBytes, isFloat);
+								headerSize = 0;
+								dataEnd = pcm.length;
+								audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+							}
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (!supported) {
+			// Nothing is played, but the end listeners are still notified so a caller waiting
+			// for onEndPlay gets it.
+			for (OnEndPlayListener endListener : endPlayListeners) {
+				endListener.onEndPlay();
+			}
+			return;
 		}
 
 		int bufferSize = AudioTrack.getMinBufferSize(detectedSampleRate, channelConfig, audioFormat);
@@ -124,7 +181,7 @@
 
 			isPlaying = true;
 			player.play();
-			player.write(ab, headerSize, dataEnd - headerSize);
+			player.write(pcm, headerSize, dataEnd - headerSize);
 
 			// Example: stereo 16-bit audio with 1000 sample bytes gives 4 bytes per frame and a
 			// marker at frame 250.
@@ -162,6 +219,46 @@
 		}
 	}
 	
+	/**
+	 * Converts interleaved integer PCM of 1 to 4 bytes per sample, or 32-bit float samples, into
+	 * little-endian 16-bit PCM, keeping at most the first two channels of each frame. A trailing
+	 * partial frame is dropped.
+	 */
+	private static byte[] convertTo16Bit(byte[] ab, int start, int end, int numChannels, int sampleBytes,
+			int frameBytes, boolean isFloat) {
+		int outChannels = Math.min(numChannels, 2);
+		int frames = (end - start) / frameBytes;
+		ByteBuffer in = ByteBuffer.wrap(ab);
+		in.order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer out = ByteBuffer.allocate(frames * outChannels * 2);
+		out.order(ByteOrder.LITTLE_ENDIAN);
+
+		for (int f = 0; f < frames; f++) {
+			int frameStart = start + f * frameBytes;
+			for (int c = 0; c < outChannels; c++) {
+				int p = frameStart + c * sampleBytes;
+				short sample;
+				if (isFloat) {
+					float v = in.getFloat(p);
+					if (v > 1.0f) {
+						v = 1.0f;
+					} else if (v < -1.0f) {
+						v = -1.0f;
+					}
+					sample = (short) (v * 32767.0f);
+				} else if (sampleBytes == 1) {
+					// 8-bit samples are unsigned
+					sample = (short) (((ab[p] & 0xFF) - 128) << 8);
+				} else {
+					// Keep the two most significant bytes, which come last in little-endian order
+					sample = in.getShort(p + sampleBytes - 2);
+				}
+				out.putShort(sample);
+			}
+		}
+		return out.array();
+	}
+
 	public void stop() {
 		if (player != null) {
 			// If stop or release throws IllegalStateException, player stays set and isPlaying
